When the followers or following list comes back with no users, the screen stays blank, so nobody can tell an empty list from one that is broken or still loading. A first page that fails without a server message is just as silent. Please show the existing empty-content text when there are no users, and the server's message or the generic load-failed text when a load fails with no users in the list. Tapping that text should load again. It should go away while a request runs. After a failed refresh it replaces the old rows; existing toasts stay.

The fragment already looks up emptyTextView, but it almost never gets to use it. The only place that makes it visible is the failure branch of onNext, behind a condition that asks for a blank server message, done being true and a list with no rows. The success branch, where an empty list is actually discovered, compares list.size() with before, sets done to true and says nothing to the user.

That condition is close to contradictory. done becomes true after a successful page that adds nothing, and the text would then need a later request to fail. A later request most likely comes from onRefresh, which probably clears done before it loads, so the text would stay hidden there too. The text is also the wrong one for that branch: string_empty_content claims there is nothing to see, when what really happened is that the load failed.

Take a user who follows nobody. Page 1 answers with check code 200 and no items, so before is 0, list.size() is 0 and done turns true. Under the present lines the adapter is told about zero rows and the screen is blank. With the new lines the same response also puts string_empty_content into the view and shows it. If a later page is empty while 20 rows are loaded, done still turns true, but the list has rows, so the view stays hidden.

Now take a first page with check code 500 and no server message. Today errorMessage is empty, so there is no toast, and with done false the other branch is skipped as well: nothing appears at all. With the new lines the user reads message_load_failed, which the file already uses for a failed follow request. If the server does send a message, it is toasted exactly as before and also stays on screen, which is useful because a toast vanishes and leaves a blank page behind it.

I want one small method to own the visibility rule instead of spreading it over both branches. updateEmptyView takes the text to show, and shows it only when the text is not empty and the list has no rows; anything else hides the view. The success branch can then call it for every page without asking whether users arrived, and a page with users clears a leftover message by itself. Simply dropping done from the old condition would be smaller, but it would still miss the successful empty page and still call a failure an empty list.

The view has to be cleared as well as shown. loadDataAPI is where each request starts and where the progress views are switched on, so passing null there removes the old message while the new request runs. For the retry, a click listener that calls onRefresh gives a tap the same path as the pull gesture, so I add no second way of loading. I do have to check in the layout that the text view sits where it can receive the tap and is hidden by default; it probably is, since the code only ever makes it visible.

The failed refresh needs care. A refresh probably swaps in a new list before the response arrives, without telling the adapter, so the old rows can still be drawn although list is empty. Showing the message then would put text over stale rows. I therefore call notifyDataSetChanged in the failure branch when the list has no rows, before showing the message. The visible cost is that old rows leave the screen after a failed refresh, but they no longer have entries in list behind them anyway. I read the fallback text through ac, which the toast in the same branch already relies on, rather than through the fragment, which may be detached by then.

FollowersActivity creates this fragment with either "following" or "followers", and nothing in the response handler depends on which, so both screens gain the message. Tests should pin down an empty 200 response, a failure with and without a server message on an empty list, a failure with rows loaded, which must leave the view hidden, and a tap on the message that hides it and then shows users once they arrive.

@@ -136,6 +136,15 @@
         ac = getActivity();
         api = new UsersGetAPIV6(ac);
         emptyTextView = layout.findViewById(com.valnolio.android.forum.R.id.empty);
+        if (emptyTextView != null) {
+            // Tapping the message loads the list again, the same as a pull-to-refresh.
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
         isCreateViewFinish = true;
         isLogin = BasicTools.isLogin(ac);
         myUid = BasicTools.getUserId(ac);
@@ -222,6 +231,8 @@
         } else {
             layout.findViewById(com.valnolio.android.forum.R.id.progress_bar).setVisibility(View.VISIBLE);
         }
+        // A message left by the previous request goes away while a new one runs.
+        updateEmptyView(null);
         loading = true;
 
         // Every type except TYPE_FOLLOWING requests the followers list; both calls pass the
@@ -232,6 +243,22 @@
             api.getFollowingList(offset, new LoadDoUI());
         }
 
+    }
+
+    /**
+     * Shows message in place of the rows while the list has none. An empty message, or a list with
+     * rows, hides the view.
+     */
+    private void updateEmptyView(String message) {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message) && (list == null || list.size() == 0)) {
+            emptyTextView.setText(message);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,11 +276,14 @@
                 String errorMessage = RetrofitToolsV6.getErrorMessage(response);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Toast.makeText(ac, errorMessage, Toast.LENGTH_LONG).show();
-                } else if (done && (list == null || list.size() == 0)) {
-                    if (emptyTextView != null) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        emptyTextView.setText(com.valnolio.android.forum.R.string.string_empty_content);
+                }
+                if (list == null || list.size() == 0) {
+                    // A refresh has already replaced the list, so rows still drawn from the old
+                    // one are cleared before the message takes their place.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
+                    updateEmptyView(!TextUtils.isEmpty(errorMessage) ? errorMessage : ac.getString(com.valnolio.android.forum.R.string.message_load_failed));
                 }
             } else {
                 // Page 1 always starts a new list, so rows from before a refresh are dropped.
@@ -288,6 +318,8 @@
                 if (list.size() == before) {
                     done = true;
                 }
+                // Only visible when no users are loaded at all; a page with users hides it.
+                updateEmptyView(ac.getString(com.valnolio.android.forum.R.string.string_empty_content));
                 if (adapter != null) {
                     // The whole data set is reported as changed because the list may have been
                     // replaced, not just extended.
